The manual Wi-Fi form test for the Cam wizard checks that overlong values are refused, but never that the longest permitted ones are taken. A form that wrongly turned away a 32-character network name or a 64-character password would still pass, and owners of such networks could not finish setup by hand. Pin both limits from the accepting side. Also cover a name and password that are refused at the same time and corrected one after the other, and check that a password's message disappears once the value is acceptable. Keep every existing check.

The class comment states the rule precisely: a name over 32 characters and a password over 64 are refused, with a message and with submit off. "Over" puts 32 and 64 themselves on the permitted side. The scenario starts by typing a name of 33 characters and expecting the invalid-login message, so it approaches the limit only from the refusing side. The valid password it uses near the end is "attic-secret", which is 12 characters long and nowhere near the edge.

That leaves an off-by-one mistake free to slip through. Suppose the form compared with "at least 32" instead of "more than 32". Typing 33 characters would still give the expected message, so the present check would be satisfied, while a network whose name is exactly 32 characters long could not be entered. With the new case, typing 32 characters under that faulty comparison leaves an error on the field, and the assertNull on the name's error fails. The password works the same way: 65 is refused under both comparisons, and only 64 tells them apart.

The simplest place for the new values would be the middle of the existing scenario, but that would quietly weaken it. The empty password is typed straight after a refused one, so its assertTrue shows the button coming back on. If a 64-character password were accepted in between, the button would already be on and that assertion would prove less. I therefore keep the order of the existing steps and give the limits a test of their own. Both tests need the same opened form and the same three views, so the opening moves into openManualForm and the views become fields. JUnit creates a fresh instance for each test method, so those fields carry nothing from one test to the other.

The new test begins with both values one character too long, 33 and 65, and expects submit to be off. It then shortens the name to 32. The name's message must go, but submit must stay off, because the password is still refused. Only when the password comes down to 64 do I expect its message to go and the button to turn on. This order buys something extra: a form that decided on the button from the last edited field alone would turn it on too early, at the 32-character step, and the assertFalse there catches that.

There is also a small asymmetry around the empty password. The existing lines check that submit is enabled after the password is cleared, but not that the message from the refused value has disappeared. A form could enable the button and still show the invalid-password text beside it, and the scenario would pass. One assertNull on the password's error, right after the empty value is typed, closes that gap, and it matches the rule that an empty password is allowed for an open network.

The new test stops at an enabled button and does not press submit. The existing scenario already waits for the QR how-to with a valid pair, and repeating that wait would add time without saying anything more about the limits. I also keep to plain single-letter repeats, so the lengths are unambiguous; names with characters that take several bytes raise a different question, and the stated rule speaks of characters only.

One assumption still has to be checked when this runs: the wizard is now opened twice within one class, once per test method. StartJob probably gives each test a clean start, but if it does not, the second opening is where it would show. The class comment also needs to grow, since it serves as the description of what is covered; it should say that 32 and 64 are still taken and that a message goes once its value is corrected.

@@ -22,17 +22,19 @@
 /**
  * The Cam wizard's manual Wi-Fi form: a name over 32 characters and a password over 64 are refused
  * with their messages and the submit button off; an empty name turns submit off without a message;
- * an empty password is allowed (open network); a valid pair moves on to the QR code.
+ * an empty password is allowed (open network); a valid pair moves on to the QR code. A name of 32
+ * and a password of 64 are still taken, and a refused value's message goes once it is corrected.
  */
 public class CamManualWifiTest extends StartJob {
 
+    private Activity setup;
+    private SetupCredentialsInputView name;
+    private SetupCredentialsInputView password;
+    private View submit;
+
     @Test
     public void manualFormRefusesTooLongValuesAndMovesOnWithValidOnes() {
-        Activity setup = CamWizard.toWifiList();
-        click(setup, R.id.action_link);
-        SetupCredentialsInputView name = setup.findViewById(R.id.wifi_login_input);
-        SetupCredentialsInputView password = setup.findViewById(R.id.wifi_password_input);
-        View submit = ((View) name.getParent()).findViewById(com.alnorel.android.libstyle.R.id.positiveButton);
+        openManualForm();
 
         type(name.getEtInput(), "x".repeat(33));
         assertEquals(setup.getString(R.string.setup_sign_in_invalid_login), String.valueOf(name.getTilInput().getError()));
@@ -48,6 +50,7 @@
         assertFalse(submit.isEnabled());
 
         type(password.getEtInput(), "");
+        assertNull(password.getTilInput().getError());
         assertTrue(submit.isEnabled());
 
         type(password.getEtInput(), "attic-secret");
@@ -56,6 +59,31 @@
         waitUntil("the QR how-to", () -> setup.findViewById(R.id.setup_cam_qr_how_to_container).isShown());
     }
 
+    @Test
+    public void manualFormTakesValuesExactlyAtTheirLimits() {
+        openManualForm();
+
+        type(name.getEtInput(), "x".repeat(33));
+        type(password.getEtInput(), "p".repeat(65));
+        assertFalse(submit.isEnabled());
+
+        type(name.getEtInput(), "x".repeat(32));
+        assertNull(name.getTilInput().getError());
+        assertFalse(submit.isEnabled());
+
+        type(password.getEtInput(), "p".repeat(64));
+        assertNull(password.getTilInput().getError());
+        assertTrue(submit.isEnabled());
+    }
+
+    private void openManualForm() {
+        setup = CamWizard.toWifiList();
+        click(setup, R.id.action_link);
+        name = setup.findViewById(R.id.wifi_login_input);
+        password = setup.findViewById(R.id.wifi_password_input);
+        submit = ((View) name.getParent()).findViewById(com.alnorel.android.libstyle.R.id.positiveButton);
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
         idle();
